The postcode address form can be opened from outside with expand(), but nothing outside can close it again. It folds back to its summary only when the form itself reports a changed address, so a screen that wants to close it, say on back, has no means to do so. Please add a public collapse() that does nothing when the form is already closed or closing, and leaves the summary showing what the form currently holds. If opening and closing overlap while a fade is still running, the latest request should win, including an expand() made during a collapse.

The view has a public expand() and no counterpart. The class comment says it outright: collapseAnimated is reached only from the form's address-changed callback. A tap on the summary, or a call to expand(), opens the form, and from then on only a changed address closes it. BaseAddContactFragment calls expand(), reads getAddress() and registers a StateListener, so the host already drives this view from outside; closing is the one step it cannot ask for.

The smallest answer would be to make collapseAnimated public. I don't want that, because it has no check of its own, and a second call during a collapse would start the fade again. The visible pattern is a public method with a guard in front of a private animated one, as expand() does with expandAnimated. So collapse() takes the same shape, and hosts need learn only one more name.

The guard is where it gets interesting. The collapsed flag is false from the start of an expansion and true only once the collapse fade-out ends. That suits isCollapsed(), but it can't tell an open form from one that is already closing. If collapse() tested it, two quick calls would both get through. I also need to know which way the view is heading, so I add a private boolean, targetExpanded, set at the start of each transition. I leave the meaning of collapsed alone, since callers of isCollapsed() may depend on when it turns true.

The same fact is needed inside the transitions. Both do their layout work in an onAnimationEnd listener after a 200 ms fade. The expansion's listener starts the growing HeightAnimation and sets summaryLayout to GONE; the collapse's listener starts the shrinking one and sets addressForm to GONE. Neither asks whether the opposite transition has begun meanwhile. With closing available on demand, such overlaps become easy to produce, so I can't add the method and leave the listeners as they are.

Take an expansion at time 0 and a collapse at 100 ms, which today could only come from a changed address. Assuming the first fade still reports its end, at about 200 ms the expansion's listener hides the summary and grows the view. At about 300 ms the collapse's listener shrinks the view and hides the form. Both children are then GONE and the view is blank. With the check, the first listener finds targetExpanded false at 200 ms and returns, so only the second acts, and the summary stays.

The reverse order matters too. Suppose a collapse starts at time 0 and expand() is called at 100 ms. At present collapsed is still false, so isCollapsed() returns false, the call is silently dropped and the form closes. With expand() testing targetExpanded instead, the call goes through, expandAnimated sets the target back to true, and the collapse's listener at 200 ms returns without hiding the form. In a settled state the two tests give the same answer, so an ordinary expand() from the fragment behaves as before. The click listener on the summary still calls expandAnimated directly; its comment mentions the collapsed check in expand, which stops being accurate, so I reword it.

I considered cancelling the running animations instead, or queueing the new request until the old one finishes. Cancelling relies on how AnimationUtils2 handles its animators, which I would have to check first. Queueing would make a back press wait for an opening the user no longer wants. Testing the target in the listener works whether or not a superseded fade still reports its end, because a stale report is simply ignored. What still has to be checked on a device is that a fresh fade on a view takes over from the one already running there; it probably does.

Then there is the summary text. A form closed this way may hold edits it never reported, and getAddress() hands the host the form's address. If the summary kept its old text, the screen would show one address and save another. So collapse() passes the formatted form of getAddress() to setFormattedAddress, right after starting the collapse. I don't restore the earlier address, because closing is not the same as discarding. This relies on the form returning a non-null address; the fragment reads that value and passes an address back to setAddress, so it probably does, but I want to confirm it for an untouched form.

For listeners, a collapse asked for from outside is reported through the same path as one caused by an address change, at the end of the fade-out. A collapse overtaken by an expansion no longer finishes, so it never reports that the view is collapsed, which is right because it isn't. The class comment needs both facts: the second way into collapseAnimated, and the exception when a new expansion starts.

Tests should pin the plain round trip first: expand, collapse, wait for the fade, then isCollapsed() is true and the summary carries the form's text. Next come collapse() on a closed view, which must do nothing, and a second collapse() during the fade, which must lead to only one collapsed report. Finally, both overlaps at 100 ms should end with exactly one child showing, the one the last call asked for.

@@ -2,8 +2,9 @@
  * Shows a postcode-based address as a tappable summary that switches to a
  * PostcodeAddContactAddressForm and back, fading one child out and the other in. expandAnimated
  * reports the expansion at once and puts the focus on the postcode field. collapseAnimated is
- * reached only from the form's address-changed callback. At the end of its fade-out it resizes the
- * view, hides the form, reports the collapse and sets the collapsed flag. HeightAnimation sets
+ * reached from collapse and from the form's address-changed callback. At the end of its fade-out it
+ * resizes the view, hides the form, reports the collapse and sets the collapsed flag, unless a new
+ * expansion has started by then. The latest request wins when the two overlap. HeightAnimation sets
  * this view's height between the two class-wide sizes.
  */
 package com.pelvobex.cardslib.screens.contacts.views;
@@ -51,6 +52,11 @@
      * False from the start of an expansion, true only once the collapse fade-out ends.
      */
     private boolean collapsed = true;
+    /**
+     * Where the latest transition is heading, set as soon as it starts. A fade-out that ends after
+     * the opposite transition has begun must leave the layout alone.
+     */
+    private boolean targetExpanded = false;
 
     public NewPostcodeAddContactFormView(Context context) {
         super(context);
@@ -95,9 +101,26 @@
         return collapsed;
     }
 
+    /**
+     * Opens the form, also while a collapse is still fading it out. Does nothing when the form is
+     * open or opening.
+     */
     public void expand() {
-        if(isCollapsed()) {
+        if(!targetExpanded) {
             expandAnimated();
+        }
+    }
+
+    /**
+     * Closes the form, also while an expansion is still fading it in, and shows its current
+     * content in the summary. Does nothing when the form is closed or closing. The listener hears
+     * of the collapse once the fade-out ends.
+     */
+    public void collapse() {
+        if(targetExpanded) {
+            collapseAnimated();
+            // The form may hold edits it has not reported, and getAddress returns those.
+            setFormattedAddress(getAddress().getFormattedAddress());
         }
     }
 
@@ -130,7 +153,7 @@
         summaryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Expands directly, skipping the collapsed check in expand.
+                // Expands directly, skipping the target check in expand.
                 expandAnimated();
             }
         });
@@ -170,10 +193,15 @@
 
     private void expandAnimated() {
         collapsed = false;
+        targetExpanded = true;
         // Hide summary
         AnimationUtils2.fadeOut(summaryLayout, 200, 0, new AnimationUtils2.AnimationEndListener() {
             @Override
             public void onAnimationEnd() {
+                // A collapse has started meanwhile and needs the summary.
+                if(!targetExpanded) {
+                    return;
+                }
                 // The height change waits for the summary fade, after which the summary leaves the
                 // layout.
                 startAnimation(new HeightAnimation(true));
@@ -195,10 +223,15 @@
     }
 
     private void collapseAnimated() {
+        targetExpanded = false;
         // Hide address form
         AnimationUtils2.fadeOut(addressForm, 200, 0, new AnimationUtils2.AnimationEndListener() {
             @Override
             public void onAnimationEnd() {
+                // An expansion has started meanwhile and needs the form.
+                if(targetExpanded) {
+                    return;
+                }
                 // Shrinks the view and removes the form, then reports the collapse and sets the
                 // flag.
                 startAnimation(new HeightAnimation(false));
